ResourceCounter spells out the same close accounting twice, once for an explicit close and once for a collected object, and clamps ages by hand a third time in the non-live report. The live report finds its oldest resource by key, looks it up again and unpacks its name through deep nesting. A worked example in a comment there has wrong arithmetic, and the method ends with a null check that can never fire. Please simplify this so each rule is stated once and the example is right. All reported values, names and locking must stay exactly as they are.

A resource can be counted as closed in two places: when close is called for it, and when tryPurge finds that its object has been collected. Both take the uptime, subtract myOpenTimeMs, clamp the result at 0, compare it with myRecentClosedMaxAgeMs, and then bump myClosedAgeSumMs and myCloseCount. The arithmetic is identical and written out in full both times. Anyone who changes what a close means has to find both copies, and a miss would make the totals depend on how a resource happened to end.

The non-live report has a third copy of part of this. It walks the records that are still open, computes an age for each, clamps it at 0 and adds it to myClosedAgeSumMs. It does not touch the recent maximum, and it sets myCloseCount from myOpenCount in one assignment instead of counting up. So it shares the age rule with the other two, but not the whole of the accounting.

That gives two levels to share. The smaller one is the clamped age of a record at a given time, which all three places need. The larger one is counting a single close, which only close and tryPurge need. I make the first a small static method, closedAgeMs, and build the second, countClosed, on top of it. Calling countClosed from the non-live report as well would be wrong: it would raise the close count beyond the open count already assigned there, and it would change the recent maximum.

The one real difference between close and tryPurge is the detail stored with a new maximum. tryPurge stores resource.myName as it is, null included, since the object is gone. close stores the name if there is one, and otherwise stores a one-element array that it fills after leaving the lock, so that the overridable getResourceName runs outside it. That deferral matters and must not move into the shared method.

So countClosed always stores resource.myName and returns whether this close set a new maximum. For tryPurge that is the whole job and the result is ignored. close looks at the result and, if the record has no name, replaces the null detail with the holder. The null is in the field only briefly and under the lock, so a report, which reads the detail inside the same lock, cannot observe it. An alternative is to pass a holder in as a parameter, but then an array is created for every unnamed close, not only for those that set a maximum.

Take a named record opened at uptime 4000 and closed at 10000, with a recent maximum of 2500. Today close gets an age of 6000, stores 6000 and the name, adds 6000 to the sum and one to the count. With the shared method the age is again 6000, the same fields get the same values, and the result is true, but the name is not null, so no holder is made. If the record has no name, the result is true again, the holder goes into the detail, and the name is filled in afterwards as now.

The comparison has to keep its strictness. Today a new maximum needs myRecentClosedMaxAgeMs < age, so a tie leaves the earlier detail in place, and a close of age 0 right after a reset records no detail at all. The shared method returns false early when the maximum is greater than or equal to the age, which is the exact opposite of that condition. The sum and the count are updated before that return, so they move for every close.

I pass the time in as an argument and do not read the clock inside the helpers. The non-live report reads the uptime once and uses it for all records, and that should stay so. close keeps asking the proxy it already holds, and tryPurge keeps asking CallbackProxy.getInstance() per record. Nobody gets a different clock reading out of this.

The live report is awkward in another way. It iterates over map entries, remembers the key of the oldest record, then gets the record back from the same map and tests it for null. All of this happens under the lock with nothing removed in between, so the lookup can only return the record just seen. Remembering the record itself makes the key, the lookup and that null test unnecessary. Iterating over values() gives the same order as entrySet() on a HashMap, so with equal ages the same record still wins.

The name lookup then flattens. The explicit name is taken first, and only if it is null is the weak reference consulted, with getResourceNameSafe called on the object if it is still there. I keep this inline, because the live report is the only place that resolves a name this way, and a separate method for one caller would buy little. maxAge and avgAge are also set to 0 a second time in this branch although nothing has changed them since they were declared, so those assignments can go.

The live ages are deliberately not routed through closedAgeMs. That loop does not clamp today: a record opened at 10000 and read at 9990 contributes -10 to the sum, and as the only record it gives an average of -10 and a maximum of 0. Clamping would report an average of 0. That may be nicer, but it is a change in a reported value, and this work is meant to leave those alone. In the closed paths the same record gives 0 before and after.

The comment in that loop claims that open times 4000 and 9000 at now 10000 give ages 6000 and 5000. The second age is really 1000, so the sum would be 7000 and the average 3500, not 11000 and 5500. The stated results are right for open times 4000 and 5000, so correcting that one input is the smallest fix. Since I am rewriting the lines around it, leaving a false example there would be careless.

At the end of the report, hashmap is tested for null after values have been put into it, so the IllegalStateException is unreachable and a plain return does the same. With no loop over Map.Entry left, the Map and Set imports have no use and go as well. The signatures of open, close and getValuesAndResetMinMax stay put, so the file stream counters, which call open with a stream and a file name and close with the stream, need no change.

A test should pin the values on both sides of the shared accounting. A named close of age 6000 should give that maximum, sum and name; a second close of equal age should add to the sum and leave the first name in place. An unnamed close through a subclass that supplies a name should still report it. A non-live report with open records should show the close count equal to the open count and an unchanged recent maximum. The collection path is harder to drive reliably, but since it now shares countClosed, most of its arithmetic is covered by the close cases.

@@ -15,8 +15,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class ResourceCounter<T> extends Counter {
     private long myOpenCount;
@@ -57,46 +55,33 @@
                 // Purging first keeps objects that were already collected from being counted as
                 // still open.
                 tryPurge();
-                maxAge = 0L;
                 long now = callbackproxy.getUptimeMs();
-                Long maxAgeKey = null;
+                ResourceCounter$Resource<T> oldest = null;
                 long ageSum = 0L;
-                Set<Map.Entry<Long, ResourceCounter$Resource<T>>> set = myObjectID2Resource.entrySet();
-                for (Map.Entry entry : set) {
-                    long openTime = ((ResourceCounter$Resource)entry.getValue()).myOpenTimeMs;
-                    // Example: now 10000 with open times 4000 and 9000 gives ages 6000 and 5000,
+                for (ResourceCounter$Resource<T> resource : myObjectID2Resource.values()) {
+                    // Example: now 10000 with open times 4000 and 5000 gives ages 6000 and 5000,
                     // so ageSum is 11000, avgAge 5500 and maxAge 6000.
-                    long age = now - openTime;
+                    long age = now - resource.myOpenTimeMs;
                     ageSum += age;
                     if (maxAge < age) {
                         maxAge = age;
-                        maxAgeKey = (Long)entry.getKey();
+                        oldest = resource;
                     }
                 }
-                avgAge = 0L;
                 // The empty check avoids dividing by zero. With no open resources, avgAge and
                 // maxAge stay 0.
                 if (!myObjectID2Resource.isEmpty())
                     avgAge = ageSum / myObjectID2Resource.size();
-                if (maxAgeKey != null) {
-                    ResourceCounter$Resource resource = (ResourceCounter$Resource)myObjectID2Resource.get(maxAgeKey);
-                    if (resource != null) {
-                        // An explicit name wins. Otherwise the name comes from getResourceNameSafe
-                        // on the weakly held object, and it stays null if that object was already
-                        // collected.
-                        Object obj = resource.myName;
-                        if (obj != null) {
-                            maxAgeName = (String)obj;
-                        } else {
-                            Reference reference = resource.myWeakRef;
-                            if (reference != null) {
-                                obj = reference.get();
-                                if (obj != null) {
-                                    Object obj1 = obj;
-                                    maxAgeName = getResourceNameSafe((T)obj1);
-                                }
-                            }
-                        }
+                if (oldest != null) {
+                    // An explicit name wins. Otherwise the name comes from getResourceNameSafe
+                    // on the weakly held object, and it stays null if that object was already
+                    // collected.
+                    maxAgeName = oldest.myName;
+                    Reference reference = oldest.myWeakRef;
+                    if (maxAgeName == null && reference != null) {
+                        Object obj = reference.get();
+                        if (obj != null)
+                            maxAgeName = getResourceNameSafe((T)obj);
                     }
                 }
             } else {
@@ -106,13 +91,8 @@
                 // at 0, is added to the closed sum before the map is cleared.
                 if (!myObjectID2Resource.isEmpty()) {
                     long now = callbackproxy.getUptimeMs();
-                    Set<Map.Entry<Long, ResourceCounter$Resource<T>>> set = myObjectID2Resource.entrySet();
-                    for (Map.Entry entry : set) {
-                        long openTime = ((ResourceCounter$Resource)entry.getValue()).myOpenTimeMs;
-                        long age = now - openTime;
-                        age = Math.max(age, 0L);
-                        myClosedAgeSumMs += age;
-                    }
+                    for (ResourceCounter$Resource<T> resource : myObjectID2Resource.values())
+                        myClosedAgeSumMs += closedAgeMs(resource, now);
                     // Phantom references of cleared records may still be queued later. tryPurge
                     // then finds no map entry and skips them, so nothing is counted twice.
                     myObjectID2Resource.clear();
@@ -135,11 +115,7 @@
        hashmap.put("remain_opened_avg_age_ms", Long.valueOf(avgAge));
        hashmap.put("remain_opened_max_age_ms", Long.valueOf(maxAge));
        hashmap.put("remain_opened_max_age_detail", Long.valueOf(callbackproxy.getStrID(maxAgeName)));
-       if (hashmap == null) {
-          throw new IllegalStateException("Method must not return null");
-       } else {
-          return hashmap;
-       }
+       return hashmap;
     }
 
     private void tryPurge() {
@@ -156,18 +132,31 @@
             // A missing record means close or a non-live report already counted this object.
             if (resource == null)
                 continue;
-            long now = CallbackProxy.getInstance().getUptimeMs();
-            long age = now - resource.myOpenTimeMs;
-            age = Math.max(age, 0L);
-            if (myRecentClosedMaxAgeMs < age) {
-                myRecentClosedMaxAgeMs = age;
-                // For an unnamed record the detail becomes null, because its object is already
-                // gone.
-                myRecentClosedMaxAgeDetail = resource.myName;
-            }
-            myClosedAgeSumMs += age;
-            myCloseCount++;
-        }
+            // For an unnamed record the detail stays null, because its object is already gone.
+            countClosed(resource, CallbackProxy.getInstance().getUptimeMs());
+        }
+    }
+
+    /**
+     * The age a record has when it is counted as closed, clamped at 0.
+     */
+    private static long closedAgeMs(ResourceCounter$Resource<?> resource, long now) {
+        return Math.max(now - resource.myOpenTimeMs, 0L);
+    }
+
+    /**
+     * Adds one close to the totals. Returns true if it set a new recent maximum, whose detail is
+     * then the record's name or null. Callers hold the instance lock.
+     */
+    private boolean countClosed(ResourceCounter$Resource<?> resource, long now) {
+        long age = closedAgeMs(resource, now);
+        myClosedAgeSumMs += age;
+        myCloseCount++;
+        if (myRecentClosedMaxAgeMs >= age)
+            return false;
+        myRecentClosedMaxAgeMs = age;
+        myRecentClosedMaxAgeDetail = resource.myName;
+        return true;
     }
 
     public final void open(T object, String name) {
@@ -226,23 +215,12 @@
                     phantomreference.clear();
                     resource.myPhantomRef = null;
                 }
-                long now = callbackproxy.getUptimeMs();
-                long age = now - resource.myOpenTimeMs;
-                age = Math.max(age, 0L);
-                if (myRecentClosedMaxAgeMs < age) {
-                    myRecentClosedMaxAgeMs = age;
-                    String name = resource.myName;
-                    if (name != null) {
-                        myRecentClosedMaxAgeDetail = name;
-                    } else {
-                        // The holder is filled after the lock is released, so the overridable
-                        // getResourceName runs outside this counter's lock.
-                        nameHolder = new String[1];
-                        myRecentClosedMaxAgeDetail = nameHolder;
-                    }
-                }
-                myClosedAgeSumMs += age;
-                myCloseCount++;
+                if (countClosed(resource, callbackproxy.getUptimeMs()) && resource.myName == null) {
+                    // The holder is filled after the lock is released, so the overridable
+                    // getResourceName runs outside this counter's lock.
+                    nameHolder = new String[1];
+                    myRecentClosedMaxAgeDetail = nameHolder;
+                }
             }
             if (nameHolder != null) {
                 String str = getResourceNameSafe(object);
